Relative ad times are all or nothing today: a timestamp of any past age becomes elapsed-time text. For old ads that text is crude, because months and years are counted with fixed lengths and the result is truncated, so a reader loses the actual date just when it would say more. Let a caller give an age in whole days from which the timestamp string comes back as it was passed, while younger timestamps still get the usual text. A limit of zero or less should always give the string back. Existing calls must keep their results.

toRelativeTime takes only the timestamp string. Once the time parses and is not later than now, the code computes delta in whole seconds and goes straight into the bucket comparisons, starting with delta < SECONDS_PER_MINUTE. The only age-related exit before that is the one for currentTime < inputTime, which returns dateTime. Nothing lets a caller say that an ad is too old for relative text.

That matters most at the far end. The comment on the constants already admits that the largest buckets are approximate: a month is 3600 * 24 * 30 seconds and a year is 3600 * 24 * 365. The comment by the comparisons adds that each branch truncates. An ad from 40 days ago has a delta of about 3,456,000 seconds, and dividing that by SECONDS_PER_MONTH gives 1, so ten days vanish. Some screens may be happy with that, but one that wants the date for older items has to work out the age itself before calling, which repeats the parsing done here.

I want the cut-off to be an option, not a new default, because changing what the one-argument toRelativeTime returns would alter text that screens already display. So that signature stays and passes a limit that is never reached, and a second public form takes maxDays. Both go through one private method, formatElapsed, so there is still a single place that parses and a single chain of buckets.

Days are the natural unit for callers. The seconds constants are private, so asking for seconds would push each caller to write its own 3600 * 24. The conversion maxDays * SECONDS_PER_DAY is done in long arithmetic because the constant is a long, so even the largest int does not overflow. I considered making the one-argument form pass Integer.MAX_VALUE days, but that is still a finite limit dressed up as none. NO_AGE_LIMIT as Long.MAX_VALUE is cleaner: delta is a long millisecond difference divided by 1000, so it can never get there.

The check belongs right after delta is computed. By then future timestamps have already returned dateTime, so the limit only ever concerns past ones, and it runs before any bucket is chosen. I use delta >= maxAgeSeconds, which makes the limit exclusive: a timestamp exactly maxDays old already comes back as the string. With maxDays of 30 the limit is 2,592,000 seconds, the same value as SECONDS_PER_MONTH, so everything from the month bucket upwards is kept out with no gap and no overlap.

For the 40-day-old ad, the present code goes on to the buckets and ends with a count of 1. With maxDays of 30 the new comparison is 3,456,000 >= 2,592,000, so the caller gets back the string it passed in. With maxDays of 60 the limit is 5,184,000 and the same ad keeps its relative text. An ad 5400 seconds old stays far below either limit and still yields 5400 / 3600 = 1 before the appended text.

Zero and negative values need a defined meaning. Since delta is never negative once the future check has passed, any limit of zero or below is reached immediately and the string is returned. That reads sensibly as "never relative", so I document it and do not throw, which also suits a display helper that hands back its input when it has nothing better. A string that fails to parse should probably keep taking its present route, since the limit is only consulted after parsing.

Tests should pin the boundary from both sides: an age of 29 days with maxDays of 30 must equal the one-argument result, and an age of 30 days must return the input itself. The clock is read inside the method, so inputs have to be built relative to now, in the pattern the method expects, with some margin below the limit. I would add a case for maxDays of 0 and one for a very old timestamp through the one-argument form, to show that it still gets relative text.

@@ -2,7 +2,8 @@
  * Static helpers for ad display text. formatCount shortens a count to units of ten thousand with
  * at most one more digit. isDownloadAd tells whether a NativeResponse is an app download with all
  * its disclosure fields filled. toRelativeTime turns a timestamp string into elapsed-time text,
- * using the seconds constants below.
+ * using the seconds constants below. Given an age limit in days, it hands the timestamp string
+ * back unchanged once that age is reached.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private static final long SECONDS_PER_MONTH = 3600 * 24 * 30;
     private static final long SECONDS_PER_YEAR = 3600 * 24 * 365;
+    /**
+     * Age limit in seconds for text without a cut-off. An elapsed time is a long count of
+     * milliseconds divided by 1000, so it never gets this large.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static String formatCount(int read) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -57,7 +63,28 @@
                 && !TextUtils.isEmpty(response.getAppPrivacyLink());
     }
 
+    /**
+     * Elapsed-time text for a past timestamp of any age.
+     */
     public static String toRelativeTime(String dateTime) {
+        return formatElapsed(dateTime, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #toRelativeTime(String)}, but only for timestamps less than maxDays days old.
+     * From that age on the timestamp string comes back unchanged. A limit of 30 keeps out the
+     * approximate month and year buckets.
+     *
+     * @param dateTime the timestamp string
+     * @param maxDays  age in days of 24 hours at which relative text stops; with zero or less
+     *                 the timestamp string always comes back
+     */
+    public static String toRelativeTime(String dateTime, int maxDays) {
+        // SECONDS_PER_DAY is a long, so the product cannot overflow for any int.
+        return formatElapsed(dateTime, maxDays * SECONDS_PER_DAY);
+    }
+
+    private static String formatElapsed(String dateTime, long maxAgeSeconds) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode( new byte[] {}, new byte[] {}), Locale.US);
             Date parsedDate = dateFormat.parse(dateTime);
@@ -72,6 +99,11 @@
                 return dateTime;
             }
             long delta = (currentTime - inputTime) / 1000;
+            // The limit itself is excluded: with 30 days, a delta of 2,592,000 s already gives the
+            // timestamp string back.
+            if (delta >= maxAgeSeconds) {
+                return dateTime;
+            }
             // Delta is in whole seconds and each branch truncates: 5400 s is under a day, so it
             // yields 5400 / 3600 = 1 before the appended text.
             if (delta < SECONDS_PER_MINUTE) {
